Writing a CashierOrderQueryOutMsg to a Parcel can produce a broken layout when installments, payMethods or otherPayMethods changes while the write is in progress. The announced size may then differ from the number of elements that follow, or a stray 0 may be written, and every later field is read from the wrong position. Each of the three lists should be written as one consistent state, so that its size always matches its elements. The parcel layout must stay the same, and null and empty lists must remain distinct after reading.

Each of the three lists is written by the same kind of block. The block checks the property for null, writes 1, writes the size, writes each element with writeParcelable, and falls back to a single 0 when the list is null. The framing itself is sound. The weakness is that the block evaluates the property three separate times: once for the null check, once for payMethods?.size ?: 0, and once for payMethods?.forEach. Nothing ties these three reads to the same list.

The repeated safe calls hint at this. Inside run the receiver is the list, but the code goes back to the property by name and has to treat it as nullable again, probably because it is a mutable property. An activity in this SDK also keeps the latest query result in a nullable var, so the message is a long-lived object that other code can reach. If a refresh touches it on another thread during a write, the three reads can disagree. I infer that possibility from the code and have no observed failure to point to.

Suppose payMethods holds two elements and is replaced by a list of three after the size is written. The present code writes 1, 2 and then three elements. The reader takes two elements and then expects the bizTypeName string, but finds the third element there. Parcel stores no field names, so nothing realigns the data, and every later field is wrong or the read fails outright.

The switch to null is worse because of the Elvis operator. If payMethods becomes null just after the 1 is written, the size falls back to 0 and payMethods?.forEach evaluates to null. That null is the result of the whole run block, so the fallback branch executes as well and writes another 0. The output is 1, 0, 0, where a null list should be 0 and an empty list should be 1, 0. The fallback is meant for a list that is null from the start, yet it also fires for one that becomes null halfway through.

I want one private method, writeFramedList, that receives the list as an argument. The property is then evaluated exactly once, at the call, and the null decision, the size and the elements all come from that one reference. An explicit null check with an early return replaces the Elvis fallback, so the 0 for a null list and the 1 for a present list can never both be written. With the same replacement of two elements by three, the new code writes either 1, 2 and two elements or 1, 3 and three elements, depending on which list the call picked up.

A single reference does not cover a list that is modified in place. Adding an element between the size and the loop would still break the count, and modifying an ArrayList during iteration can throw ConcurrentModificationException. So the method first copies the list into a new ArrayList and takes both the size and the elements from the copy. The copy is shallow and holds only references, which is cheap next to writing every element with its class name. It is made before the 1 is written, so a failure while copying leaves no half-written list behind.

I considered binding each property to a local value inside its existing block. That would handle reassignment, but not changes in place, and the same care would have to be repeated in three blocks. Parcel's own writeTypedList is not a drop-in replacement either, because it frames lists differently and does not store a class name per element, so the reader would have to change with it. Keeping the 1, size, elements layout means createFromParcel needs no change.

For a message that nobody touches during the write, the output is the same as today. A null installments gives 0 under both versions, an empty list gives 1, 0, and a list of two gives 1, 2 and the two elements. The order also stays, with installments and payMethods after returnUrl and otherPayMethods at the end.

There are limits to state honestly. The copy guarantees that the size and elements agree, but it is not a lock. Code that modifies a plain ArrayList on another thread at the very moment of copying still needs its own synchronisation. Consistency is also per list, so the message as a whole is not frozen, and elements whose own fields change are not protected.

A test can pin this down without threads. A small custom List of two elements can set payMethods to null when its size is first read. The present code then writes 1, 2 and a stray 0 with no elements, while the new code writes 1, 2 and both elements. Alongside that, round trips with null, empty and filled values for all three lists should confirm that the strings after them, such as bizTypeName and status, come back intact.

@@ -50,7 +50,9 @@
 
     /**
      * Writes the thirteen strings first, then the lists and nested objects. This order is the
-     * layout createFromParcel reads back.
+     * layout createFromParcel reads back. Each list property is evaluated once, when it is handed
+     * to writeFramedList, so a list that is replaced during the write cannot shift the fields
+     * after it.
      */
     override fun writeToParcel(out: Parcel, flag: Int) {
         out.run {
@@ -67,20 +69,9 @@
             writeString(carVin)
             writeString(carOwnerName)
             writeString(returnUrl)
-            // A present list is written as 1, then its size, then each element via
-            // writeParcelable. A null list is a single 0, which the reader turns back into null,
-            // so an empty list stays distinct from null.
-            installments?.run {
-                out.writeInt(1)
-                out.writeInt(installments?.size ?: 0)
-                installments?.forEach { out.writeParcelable(it, flag) }
-            } ?: kotlin.run { out.writeInt(0) }
-
-            payMethods?.run {
-                out.writeInt(1)
-                out.writeInt(payMethods?.size ?: 0)
-                payMethods?.forEach { out.writeParcelable(it, flag) }
-            } ?: kotlin.run { out.writeInt(0) }
+            // The lists carry their own null flag and size, see writeFramedList.
+            writeFramedList(out, installments, flag)
+            writeFramedList(out, payMethods, flag)
 
             writeString(bizTypeName)
             writeString(status)
@@ -103,12 +94,28 @@
                 writeToParcel(out, flag)
             } ?: kotlin.run { out.writeInt(0) }
 
-            otherPayMethods?.run {
-                out.writeInt(1)
-                out.writeInt(otherPayMethods?.size ?: 0)
-                otherPayMethods?.forEach { out.writeParcelable(it, flag) }
-            } ?: kotlin.run { out.writeInt(0) }
+            writeFramedList(out, otherPayMethods, flag)
         }
+    }
+
+    /**
+     * Writes one list in the framing createFromParcel expects. A present list is written as 1,
+     * then its size, then each element via writeParcelable. A null list is a single 0, which the
+     * reader turns back into null, so an empty list stays distinct from null.
+     *
+     * The size and the elements both come from a copy, so they agree even if the list is modified
+     * while its elements are being written. The copy is shallow, and it is made before the flag is
+     * written so that a failure to copy leaves no partial list in the parcel.
+     */
+    private fun writeFramedList(out: Parcel, list: List<Parcelable>?, flag: Int) {
+        if (list == null) {
+            out.writeInt(0)
+            return
+        }
+        val snapshot: List<Parcelable> = ArrayList<Parcelable>(list)
+        out.writeInt(1)
+        out.writeInt(snapshot.size)
+        for (item in snapshot) out.writeParcelable(item, flag)
     }
 
     override fun describeContents(): Int = 0
